The interstitial tests cover a successful load, a click-through and a 204 answer, but the failure path is only half tested. The 204 case sets no listener, so nothing checks that a failed load reports exactly one failure and nothing else. Nothing checks that an interstitial recovers when a later load succeeds. The happy path also never confirms that a loaded interstitial is ready. The layout lookups that reach the ad view and close button are copied between tests. I want these gaps covered so that listener and readiness regressions after a failure get caught.

Today the helper `loadAndShow` does everything in one block. It builds an `AdcashInterstitial` with the id "42", attaches an anonymous `AdcashView.AdListener` that appends strings to `events`, and calls `resume` and then `loadAd`. It waits until `events` is non-empty and checks that no activity has started yet. Then it calls `showAd`, checks the intent extras, and builds the `AdcashInterstitialActivity` from that intent. The listener is written inline in that helper, so no other test can get an interstitial that records events without going through the whole load-and-show sequence.

That explains why `aFailedLoadIsNotReadyAndShowsNothing` has no listener at all. It sets `server.status = 204`, calls `loadAd`, and waits on `isLoading` because no event will ever arrive. Then it checks `isReady()` is false and that `showAd` starts nothing. That is a fair check of readiness. It says nothing about what the listener hears on a failed load. A regression could make a 204 fire `onAdLoaded`, fire `onAdFailedToLoad` twice, or fire nothing, and this suite would still pass. The listener is the only way a real app learns about a failure, so this path needs a test.

The success path has a smaller gap. `loadAndShow` waits for the first event and then shows the ad, but it never asserts what that first event was or that `isReady()` is true at that point. The only proof that loading worked is the later event strings `[loaded, opened, closed]` and `[loaded, opened, left]`. The failed test checks that a failed load is not ready. Nothing checks the other side, that a successful load is ready.

Recovery is not covered at all. An interstitial whose first request gets a 204 has `isLoading` back to false and `isReady()` false. Nothing checks that calling `loadAd` again, once the server answers normally, gives a ready interstitial whose `showAd` still produces a correct intent. That matters because an app will typically retry a failed interstitial on the same instance.

My plan is to split `loadAndShow` into three helpers. `newInterstitial` creates the interstitial with the recording listener and returns it. `loadAndShow` keeps its current sequence but uses that helper. `show` calls `showAd`, checks the instance id and URL extras, builds the activity and idles its looper. The existing tests keep calling `loadAndShow` exactly as before. The new tests can drive the load themselves and then reuse `show` for the part that is the same.

The other option the code suggests is to copy the anonymous listener into each new test. That would put three copies of the same five methods in the file and let them drift apart. I could also add parameters to `loadAndShow` for the status and the number of loads, but that hides the sequence each test is checking and makes the success path harder to read. Separate small helpers keep every test's steps visible.

The same reasoning applies to the layout walk. `loadShowAndClose` takes `android.R.id.content`, gets its child 0, then reads child 0 as the `MRAIDView` and child 1 as the `Button`. `clickOpensTheUrlAndLeavesTheApp` repeats the first half of that in one long cast chain. The new recovery test needs both the view and the button as well. So I will put the lookup into `layoutOf`, `mraidViewOf` and `closeButtonOf`. The comment about index 0 and index 1 moves onto those helpers so it stays true. The casts and indices stay the same, so the two existing tests check exactly what they checked before.

In `loadAndShow` I add two assertions after the wait: `events` must be exactly `[loaded]`, and `isReady()` must be true. Both existing users of the helper already end with events that start with `loaded` and only add `opened` after the activity is built. So this makes the success path stricter without changing what either test expects later on.

The first new test repeats the 204 scenario with the recording listener and with `resume` called, as in `loadAndShow`. It waits for the first event and then requires exactly one entry that starts with "failed ". I do not pin the numeric error code. Nothing in this file fixes which code a 204 maps to, and guessing a value would make the test about a constant instead of about the behaviour. Then it checks `isReady()` is false, `showAd` starts no activity, and the event count is still one, so showing an unready ad does not fire `opened` or anything else. For example, today with status 204 and no listener, the only visible outcomes are `isLoading` and `isReady()` returning false and `showAd` starting nothing. With the new test, the same 204 must also produce an `events` list of size one whose single entry begins with "failed ".

The second new test starts with status 204. It loads, waits for the failure event, then sets `server.status = 200` and calls `loadAd` again on the same instance. It waits until `events` holds two entries, and the second one must be `loaded` with `isReady()` true. After that it goes through `show`, so the instance-id and URL checks run for a reused instance too. It confirms the creative reached the `MRAIDView` as `LoopbackAdServer.CREATIVE + "\n"`, the same value the close test expects. Then it clicks the close button and checks that everything after the failure reads `[loaded, opened, closed]` and that the activity is finishing. As an example, the events would go from `[failed N]` after the first load to `[failed N, loaded]` after the retry, and to `[failed N, loaded, opened, closed]` after closing, where N is whatever code the interstitial reports.

There are some edge cases. The `await` lambdas read the `events` field, so they need no effectively-final locals. The failure wait uses `!events.isEmpty()` as `loadAndShow` does, and the retry wait uses `events.size() == 2`, so it cannot pass on the earlier failure entry. I assume 200 is the status that makes the server serve the creative. The happy-path tests never touch `status`, so 200 is probably its default, but the helper's default still has to be checked. `show` throws no checked exception, while `loadAndShow` keeps `throws Exception` because `await` may throw.

`activityWithoutItsExtrasThrows` stays as it is, and the existing 204 test without a listener stays too. It still covers the case where no listener is set, which the new test does not. The only change a reader of the existing tests will notice is the stricter `[loaded]` and `isReady()` check inside `loadAndShow`. Both tests that use it should still pass under it, since their final event strings already begin with `loaded`.

@@ -46,7 +46,8 @@
 		server.close();
 	}
 
-	private AdcashInterstitialActivity loadAndShow() throws Exception {
+	// Creates an interstitial whose listener records every event into events.
+	private AdcashInterstitial newInterstitial() {
 		AdcashInterstitial interstitial = new AdcashInterstitial("42", activity);
 		interstitial.setAdListener(new AdcashView.AdListener() {
 			public void onAdLoaded() { events.add("loaded"); }
@@ -55,11 +56,24 @@
 			public void onAdOpened() { events.add("opened"); }
 			public void onAdClosed() { events.add("closed"); }
 		});
+		return interstitial;
+	}
+
+	private AdcashInterstitialActivity loadAndShow() throws Exception {
+		AdcashInterstitial interstitial = newInterstitial();
 		interstitial.resume();
 		interstitial.loadAd();
 		assertTrue(LoopbackAdServer.await(() -> !events.isEmpty()));
+		// A successful load reports loaded alone and leaves the interstitial ready to show.
+		assertEquals("[loaded]", events.toString());
+		assertTrue(interstitial.isReady());
 		// Loading alone must not start an activity; only showAd does.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return show(interstitial);
+	}
+
+	// Shows the interstitial and builds the activity from the intent that showAd produced.
+	private AdcashInterstitialActivity show(AdcashInterstitial interstitial) {
 		interstitial.showAd();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The instance id ties the activity back to this interstitial, so that its callbacks reach
@@ -73,15 +87,25 @@
 		return shown;
 	}
 
+	private static ViewGroup layoutOf(AdcashInterstitialActivity shown) {
+		ViewGroup content = shown.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	// The activity's layout holds the MRAID view at index 0 and the close button at index 1.
+	private static MRAIDView mraidViewOf(AdcashInterstitialActivity shown) {
+		return (MRAIDView) layoutOf(shown).getChildAt(0);
+	}
+
+	private static Button closeButtonOf(AdcashInterstitialActivity shown) {
+		return (Button) layoutOf(shown).getChildAt(1);
+	}
+
 	@Test
 	public void loadShowAndClose() throws Exception {
 		AdcashInterstitialActivity shown = loadAndShow();
-		ViewGroup content = shown.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) content.getChildAt(0);
-		// The activity's layout holds the MRAID view at index 0 and the close button at index 1.
-		MRAIDView view = (MRAIDView) layout.getChildAt(0);
-		assertEquals(LoopbackAdServer.CREATIVE + "\n", shadowOf(view).getLastLoadDataWithBaseURL().data);
-		((Button) layout.getChildAt(1)).performClick();
+		assertEquals(LoopbackAdServer.CREATIVE + "\n", shadowOf(mraidViewOf(shown)).getLastLoadDataWithBaseURL().data);
+		closeButtonOf(shown).performClick();
 		shadowOf(shown.getMainLooper()).idle();
 		assertTrue(shown.isFinishing());
 		// Closing yields opened and then closed after loaded.
@@ -91,7 +115,7 @@
 	@Test
 	public void clickOpensTheUrlAndLeavesTheApp() throws Exception {
 		AdcashInterstitialActivity shown = loadAndShow();
-		MRAIDView view = (MRAIDView) ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		MRAIDView view = mraidViewOf(shown);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://open?url=http%3A%2F%2F127.0.0.1%2Flanding");
 		shadowOf(shown.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1/landing", shadowOf(shown).getNextStartedActivity().getDataString());
@@ -113,6 +137,46 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void aFailedLoadReportsOneFailureToTheListener() throws Exception {
+		server.status = 204;
+		AdcashInterstitial interstitial = newInterstitial();
+		interstitial.resume();
+		interstitial.loadAd();
+		assertTrue(LoopbackAdServer.await(() -> !events.isEmpty()));
+		// A 204 answer reports a single failure and never loaded.
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).startsWith("failed "));
+		assertFalse(interstitial.isReady());
+		// Showing an interstitial that is not ready starts nothing and reports nothing more.
+		interstitial.showAd();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void aReloadAfterAFailedLoadCanBeShownAndClosed() throws Exception {
+		server.status = 204;
+		AdcashInterstitial interstitial = newInterstitial();
+		interstitial.resume();
+		interstitial.loadAd();
+		assertTrue(LoopbackAdServer.await(() -> !events.isEmpty()));
+		assertTrue(events.get(0).startsWith("failed "));
+		// The same instance loads again once the server answers with the creative.
+		server.status = 200;
+		interstitial.loadAd();
+		assertTrue(LoopbackAdServer.await(() -> events.size() == 2));
+		assertEquals("loaded", events.get(1));
+		assertTrue(interstitial.isReady());
+		AdcashInterstitialActivity shown = show(interstitial);
+		assertEquals(LoopbackAdServer.CREATIVE + "\n", shadowOf(mraidViewOf(shown)).getLastLoadDataWithBaseURL().data);
+		closeButtonOf(shown).performClick();
+		shadowOf(shown.getMainLooper()).idle();
+		assertTrue(shown.isFinishing());
+		// After the failure, the retry yields the same events as a first successful load.
+		assertEquals("[loaded, opened, closed]", events.subList(1, events.size()).toString());
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void activityWithoutItsExtrasThrows() {
 		// The activity reads its extras during create, so starting it without them fails with a
